The ad load flow's logs do not explain its choices. When an adapter group is empty, nothing is logged about why the flow moves on. The last-resort load prints the same "loadAd running" text as the normal one, and no outcome line says which label was requested. With several requests in flight, the log cannot be followed.

Make every outcome line name the requested label and give useful counts. Report why an enabled group was passed over, including units rejected by user conditions, and make the last-resort load recognisable. Which ads load, and what the listener receives, must not change.

The flow tries several adapter groups in turn, and each group has the same ending: if the list is not empty, log one fixed string, call AdManager.loadAds and return. If the list is empty, control leaves the if statement and nothing is logged at that point. A person reading the log sees which group finally loaded, but has to guess why the groups before it did not.

Several different causes sit behind that silence. The adapters list can be null, it can hold no adapter with the label that the group needs, or it can hold such adapters with enable set to false. The user-condition group has one more cause, because withMatchingUnits returns null when no ad unit passes its condition. These causes call for different fixes, some in the ad configuration and some in the conditions, so one generic "empty" message would not help much.

The success messages have a gap of their own. logLoadAdRunning and logLoadAdRunningAgain both return "loadAd running", so a load for the caller's own label looks exactly like the last-resort load of the "start" adapters. That is the distinction a maintainer wants most, since frequent use of the last resort suggests that a label is misconfigured. I give the last resort the text "loadAd fallback running" and leave the normal text as the beginning of its line.

None of these outcome messages mentions the label argument either. runAdLoadFlow is a suspend function, so two calls for different labels can probably overlap, and their lines then interleave with nothing to tell them apart. Putting label= on every outcome line lets someone filter the log for one placement and read its decisions in order.

I keep one small function per message, because that is how the file already builds its log text, and I add two shared helpers for the common part. describeSelected gives the label, the number of adapters and the total number of ad units being handed to loadAds. describeSkipped gives the label, the group looked for, the size of the adapters list, how many adapters carry the group's label and how many of those are enabled.

An alternative is to fold all the groups into one generic function that filters, logs and loads. That would remove some repetition, but the groups use separate comparator classes and one of them evaluates conditions, so it would be a restructuring of the selection itself. For a change that is only about diagnostics I prefer to leave the filters and the sorting where they are and touch only what is logged around them.

The skip message must describe the same data that the decision was based on. In the first three groups and the label group I pass data?.adapters, which is the local value behind the list just tested. The last resort reads AdManager.baseDto directly into the filter chain today, so I store that read in startData first. Otherwise the final message would need another read of baseDto, and if the base data were replaced in between, the counts could contradict the result.

For the user-condition group the adapter counts are not enough. An enabled "start" adapter can still disappear because its units are rejected, and the skip line would then show a non-zero enabled count without saying what happened. So withMatchingUnits logs how many units the adapter has and how many passed. It needs the requested label for that, and I name the parameter requestedLabel because a parameter called label would hide the adapter's own label property inside the extension function.

Take a call with label "home", where the adapters list holds one disabled "home" adapter and one enabled "start" adapter with two units, and assume that the earlier groups are switched off. Today the outcome is the single line "loadAd running", which reads like a successful load for "home". With the new code the log says "loadAd skipped label=home group=home adapters=2 matching=1 enabled=0", followed by "loadAd fallback running label=home adapters=1 units=2". The cause, a disabled adapter, can be read straight from the first line.

Now take the user-condition group with one enabled "start" adapter that has three units, none of which passes. At present withMatchingUnits returns null, the list is empty and the block ends without reporting it. The new lines are "userConditions units label=home total=3 passed=0" and "userConditions skipped label=home group=start adapters=1 matching=1 enabled=1". If the adapter had no units at all, the first line would say total=0 instead, which separates an empty adapter from a rejected one.

When the last resort is empty too, the listener still gets NO_DATA_TO_LOAD_AD and the log call still comes after it. I extend that existing message with the counts for the "start" group rather than write a separate skip line before it, since the two would always appear together. If the adapters list is null, it reads "loadAd no data label=home group=start adapters=null", so missing base data does not look like an empty list, which gives adapters=0.

Behaviour outside the log has to stay put. The lists passed to loadAds are the same objects in the same order, and each unit's condition is still evaluated once, in sequence, because I only keep adData.orEmpty() in a local before filtering it. The new text is built inside the lambdas given to AdManager.log, as the present text is. If log skips its lambda when logging is off, which is probably so but should be checked, the extra counting then costs nothing.

I also limit what the messages contain. They carry labels and counts, but not the ad units themselves or the text of their conditions. The condition text would make a rejection easier to trace, but it could be long and would repeat for every unit, so counts are the better default. When there are several "start" adapters, their unit lines look alike apart from the numbers, but they appear in the order of the adapters list, which is enough to match them up.

A test should pin down the messages and the unchanged decisions together. For the "home" case above it should check that loadAds receives only the "start" adapter and that the log contains the skip line with enabled=0 and the fallback line. A second case should let every unit fail its condition and check for passed=0, while the adapter held in the base data keeps its full adData. A third should use a null adapters list and check for both the no-data error and adapters=null.

@@ -43,10 +43,11 @@
             ?.sortedWith(ShowPriorityDescComparatorA())
 
         if (!list.isNullOrEmpty()) {
-            AdManager.log { logHandleFxLoadAd() }
+            AdManager.log { logHandleFxLoadAd(label, list) }
             AdManager.loadAds(list, listener)
             return
         }
+        AdManager.log { logHandleFxSkipped(label, data?.adapters) }
     }
 
     if (ActivityProvider.isMetaFlowEnabled()) {
@@ -57,10 +58,11 @@
             ?.sortedWith(ShowPriorityDescComparatorB())
 
         if (!list.isNullOrEmpty()) {
-            AdManager.log { logMetaFlowLoadAd() }
+            AdManager.log { logMetaFlowLoadAd(label, list) }
             AdManager.loadAds(list, listener)
             return
         }
+        AdManager.log { logMetaFlowSkipped(label, data?.adapters) }
     }
 
     if (AdUnitKeys.isUserConditionsEnabled()) {
@@ -72,15 +74,16 @@
         val list = data?.adapters
             ?.filter { it.enable && it.label == "start" }
             ?.mapNotNull { adapter ->
-                adapter.withMatchingUnits()
+                adapter.withMatchingUnits(label)
             }
             ?.sortedWith(ShowPriorityDescComparatorE())
 
         if (!list.isNullOrEmpty()) {
-            AdManager.log { logUserConditionsLoadAd() }
+            AdManager.log { logUserConditionsLoadAd(label, list) }
             AdManager.loadAds(list, listener)
             return
         }
+        AdManager.log { logUserConditionsSkipped(label, data?.adapters) }
     }
 
     AdManager.log { logLoadAdStart() }
@@ -91,18 +94,20 @@
         ?.sortedWith(ShowPriorityDescComparatorC())
 
     if (!list.isNullOrEmpty()) {
-        AdManager.log { logLoadAdRunning() }
+        AdManager.log { logLoadAdRunning(label, list) }
         AdManager.loadAds(list, listener)
         return
     }
+    AdManager.log { logLoadAdSkipped(label, data?.adapters) }
 
     // Last resort: every enabled "start" adapter, with no condition filter, so units skipped by
     // the user-condition group can still load here.
-    val startList = AdManager.baseDto?.adapters
+    val startData = AdManager.baseDto
+    val startList = startData?.adapters
         ?.filter { it.enable && it.label == "start" }
         ?.sortedWith(ShowPriorityDescComparatorD())
     if (!startList.isNullOrEmpty()) {
-        AdManager.log { logLoadAdRunningAgain() }
+        AdManager.log { logLoadAdRunningAgain(label, startList) }
         AdManager.loadAds(startList, listener)
         return
     }
@@ -110,16 +115,20 @@
     // Reached when every group is empty. Because the listener is an AdLoadDispatcher, this failure
     // also clears the loading flag, as the premium failure does.
     listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-    AdManager.log { logLoadAdNoData() }
+    AdManager.log { logLoadAdNoData(label, startData?.adapters) }
 }
 
 // Copy of the adapter holding only the ad units whose condition is met, or null if none is.
-private suspend fun IKAdapterDto.withMatchingUnits(): IKAdapterDto? {
+// requestedLabel is the caller's label and is only used for logging.
+private suspend fun IKAdapterDto.withMatchingUnits(requestedLabel: String): IKAdapterDto? {
     // A null adData counts as empty. Each unit's condition is evaluated in order, and
     // evaluateCondition can suspend.
-    val matchingUnits = adData.orEmpty().filter { unit ->
+    val units = adData.orEmpty()
+    val matchingUnits = units.filter { unit ->
         ConditionEvaluator.evaluateCondition(unit.condition)
     }.toMutableList()
+    // Logged before the empty check, so an adapter that is dropped leaves a trace as well.
+    AdManager.log { logUserConditionsUnits(requestedLabel, units.size, matchingUnits.size) }
     if (matchingUnits.isEmpty()) return null
     // The new list is assigned to the copy, so the adapter held in baseDto keeps its full adData.
     val copy = this.copy()
@@ -133,9 +142,22 @@
 
 private fun logMetaFlowStart() = "metaFlow start"
 
-private fun logMetaFlowLoadAd() = "metaFlow loadAd"
-
-private fun logUserConditionsLoadAd() = "userConditions loadAd"
+private fun logMetaFlowLoadAd(label: String, selected: List<IKAdapterDto>) =
+    "metaFlow loadAd ${describeSelected(label, selected)}"
+
+private fun logMetaFlowSkipped(label: String, adapters: List<IKAdapterDto>?) =
+    "metaFlow skipped ${describeSkipped(label, "meta_$label", adapters)}"
+
+private fun logUserConditionsLoadAd(label: String, selected: List<IKAdapterDto>) =
+    "userConditions loadAd ${describeSelected(label, selected)}"
+
+// A non-zero enabled count here means that no unit of those adapters passed. The "userConditions
+// units" lines before it give the numbers for each adapter.
+private fun logUserConditionsSkipped(label: String, adapters: List<IKAdapterDto>?) =
+    "userConditions skipped ${describeSkipped(label, "start", adapters)}"
+
+private fun logUserConditionsUnits(label: String, total: Int, passed: Int) =
+    "userConditions units label=$label total=$total passed=$passed"
 
 private fun logLoadAdStart(): String {
     // If baseDto or its adapters is null, the log reads "loadAd start size=null".
@@ -143,10 +165,42 @@
     return "loadAd start size=$dataSize"
 }
 
-private fun logHandleFxLoadAd() = "handleFx loadAd"
-
-private fun logLoadAdRunning() = "loadAd running"
-
-private fun logLoadAdRunningAgain() = "loadAd running"
-
-private fun logLoadAdNoData() = "loadAd no data"
+private fun logHandleFxLoadAd(label: String, selected: List<IKAdapterDto>) =
+    "handleFx loadAd ${describeSelected(label, selected)}"
+
+private fun logHandleFxSkipped(label: String, adapters: List<IKAdapterDto>?) =
+    "handleFx skipped ${describeSkipped(label, "feature_fcm", adapters)}"
+
+private fun logLoadAdRunning(label: String, selected: List<IKAdapterDto>) =
+    "loadAd running ${describeSelected(label, selected)}"
+
+private fun logLoadAdSkipped(label: String, adapters: List<IKAdapterDto>?) =
+    "loadAd skipped ${describeSkipped(label, label, adapters)}"
+
+// Worded differently from logLoadAdRunning, so a last-resort load can be told from a normal one.
+private fun logLoadAdRunningAgain(label: String, selected: List<IKAdapterDto>) =
+    "loadAd fallback running ${describeSelected(label, selected)}"
+
+// The counts are those of the "start" group, the last one tried.
+private fun logLoadAdNoData(label: String, adapters: List<IKAdapterDto>?) =
+    "loadAd no data ${describeSkipped(label, "start", adapters)}"
+
+// What is handed to loadAds: the number of adapters and of all their ad units.
+private fun describeSelected(label: String, selected: List<IKAdapterDto>): String {
+    val unitCount = selected.sumOf { it.adData.orEmpty().size }
+    return "label=$label adapters=${selected.size} units=$unitCount"
+}
+
+// Why a group came up empty. label is what the caller asked for, group is the adapter label that
+// was looked up. A null list is reported as such, so it is not mistaken for an empty one.
+private fun describeSkipped(
+    label: String,
+    group: String,
+    adapters: List<IKAdapterDto>?,
+): String {
+    if (adapters == null) return "label=$label group=$group adapters=null"
+    val matching = adapters.filter { it.label == group }
+    val enabledCount = matching.count { it.enable }
+    return "label=$label group=$group adapters=${adapters.size} " +
+        "matching=${matching.size} enabled=$enabledCount"
+}
